When a message arrives with a mode outside 0 to 4, parsing drops the value without a trace. The receiver cannot tell a peer that sent no mode from one that sent a mode this version does not know, so it cannot react sensibly or name the value when reporting a mismatch.

After parsing, callers should be able to ask whether the latest mode received was an unknown one, and which number it was. A known mode that arrives later supersedes it. The mode, its present bit and the serialized output must stay exactly as they are today.

The parsing branch for field 1 reads an int32 into m and accepts it only when it equals 0, 1, 2, 3 or 4. In that case mode takes the value and bit 1 goes on in presentBits. For any other number there is no else branch, so m goes out of scope at the end of the block. The comment above the condition says as much: values outside the range are dropped, and mode and its present bit stay as they were.

Dropping the value from mode is reasonable, because code that switches over mode can count on parsing never putting a surprise there. What is missing is any sign that it happened. Take the bytes 0x08 0x07 read into a fresh message. Today mode is 0 and presentBits is 0, which is exactly the state after reading empty input. A peer that says nothing and a newer peer that asks for mode 7 look the same, and the number 7 cannot be recovered from the message.

The new behaviour keeps the rejected number beside the existing fields. For 0x08 0x07, mode is still 0 and presentBits is still 0, but hasUnrecognizedMode returns true and getUnrecognizedMode returns 7. For empty input the first returns false and the second returns 0. The caller can then choose a fallback, refuse the request or put the number in its own message, and this class does not have to impose any of those policies.

One int is enough to hold this. Zero is a known mode, so it can never be a rejected value, and it can safely mean that there is nothing to report. A separate boolean would only add a second piece of state that has to agree with the first. Negative numbers fail the same condition, so a received -1 is kept as -1 and still counts as unrecognised, because the test is for anything other than 0 and not for anything above 4.

Repeated fields need a decision. For known values the last occurrence already wins, since each one overwrites mode. I apply the same rule to the remembered number: it describes the latest field 1 that was read. With mode 3 followed by mode 9, mode stays 3 with bit 1 on, as today, and 9 is reported as unrecognised. With 9 followed by 3, mode is 3 and nothing is reported, because the accepting branch sets the remembered number back to 0. Without that reset, a caller would be warned about a value that the sender has already replaced. Merging further input that carries no field 1 leaves the remembered number alone, just as it leaves mode alone.

I considered storing the raw number in mode itself and rejected it. Callers that rely on the filter would start to see numbers outside 0 to 4, and with the bit on, writeTo would send them. Another bit in presentBits is also tempting, but its comment defines bits 1 and 2 as tracking mode and name, and a caller may compare the whole value. A third bit would make such a comparison give a different answer for the same input. Pushing the value into the inherited unknownFields would probably get it written out again, which alters the bytes a forwarded message produces. That is a protocol decision and not part of this need.

So the remembered number stays off the wire. writeTo still decides on field 1 from bit 1 alone, and the header comment says that only fields that have been set are sized and written. Since neither presentBits nor mode changes for a rejected value, the output stays as it is. I state this in the class comment and at the top of writeTo, because someone who sees the number remembered could otherwise expect it to be forwarded.

The other fields here are public and assigned directly, so a public field would match the style. I still prefer a private field with two read-only methods. This value is a result of parsing, and a public field would invite someone to set it and expect it to be sent. The limit of that choice is that assigning mode by hand does not clear the remembered number, as a plain assignment runs no code here. The comment on the method therefore speaks of the latest mode read by mergeFrom and not of the current value of mode.

A test should pin down the fresh message, a known mode, 7 alone, -1 alone, and both orders of 3 and 9, checking mode and presentBits along with the two new answers each time. The case of 0 deserves its own check: 0x08 0x00 must turn bit 1 on and report nothing unrecognised. A last check should parse 0x08 0x07 and write the message again, expecting no field 1 in the output. The comment in the parsing branch also has to change, because it calls such values dropped, and that is no longer the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-style message with an int32 field 1 (mode) and a string field 2 (name). Each field is
  * tracked by a bit in presentBits, so only fields that have been set are sized and written.
+ * A received mode outside the known range is remembered for callers to inspect, but it is never
+ * stored in mode and never written.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,9 +17,32 @@
      */
     public int presentBits = 0;
 
+    /**
+     * The latest mode read by mergeFrom if it was outside 0 to 4, otherwise 0. As 0 is a known
+     * mode, it can never be a rejected value and so stands for "nothing to report".
+     */
+    private int unrecognizedMode = 0;
+
     public IntStringMessage() {
         unknownFields = null;
         memoizedSize = -1;
+    }
+
+    /**
+     * Tells whether the latest mode read by mergeFrom was outside the known range of 0 to 4. This
+     * separates a sender that used a mode unknown to this version from one that sent no mode.
+     * Assigning mode directly does not affect the result.
+     */
+    public final boolean hasUnrecognizedMode() {
+        return this.unrecognizedMode != 0;
+    }
+
+    /**
+     * Returns the number that was received when hasUnrecognizedMode is true, and 0 otherwise. The
+     * value can be negative.
+     */
+    public final int getUnrecognizedMode() {
+        return this.unrecognizedMode;
     }
 
     @Override
@@ -53,10 +78,14 @@
                 }
             } else {
                 int m = codedInput.readInt32();
-                // Values outside 0 to 4 are dropped; mode and its present bit stay as they were.
+                // Values outside 0 to 4 are only remembered; mode and its present bit stay as they
+                // were. The last occurrence wins, so a known value clears what was remembered.
                 if (m == 0 || m == 1 || m == 2 || m == 3 || m == 4) {
                     this.mode = m;
                     this.presentBits |= 1;
+                    this.unrecognizedMode = 0;
+                } else {
+                    this.unrecognizedMode = m;
                 }
             }
         }
@@ -65,6 +94,8 @@
 
     @Override
     public final void writeTo(CodedOutput codedOutput) {
+        // An unrecognized mode is deliberately not forwarded: it never sets bit 1, so field 1 is
+        // written only for a mode that was accepted or assigned.
         if ((this.presentBits & 1) != 0) {
             int i = this.mode;
             // The varint mode uses wire type 0 and the length-prefixed name uses type 2; with only
